Stops are decoded with whatever coordinates arrive. A stop that has a latitude but no longitude, or a latitude of 103.8, becomes a normal-looking model, and code that needs to place the stop only finds out later.

Offer an opt-in variant of the stop serializer for such callers. When reading, it should refuse a stop unless both coordinates are present, non-null and within the valid degree ranges. It should fail with a serialization error that names the stop id and the offending field. The existing shared instance must keep accepting everything it accepts today, and writing stays the same in both variants.

At the end of `deserialize` the gathered locals go straight into the `StopApiModel` constructor: `lat` and `lon` are cast to `Double` and passed on together with `seenMask`. Nothing between closing the structure and that return looks at the two values. They are nullable boxed types, so a missing coordinate travels on as null, and a nonsensical number travels on as it is. The model probably just stores them, though its constructor is worth a quick check.

That tolerance is right for a general purpose reader, because a stop shown only by name needs no position. It is wrong for code that puts a stop on a map or measures a distance. There a lone latitude is as useless as no position at all, and the failure shows up far from the payload that caused it. The serializer is a spot where the values, the stop id and the record of which fields arrived are all at hand, so it is a good place to offer the stricter reading.

The strictness has to be optional. `OndcMetroRouteSearchApiModelSerializer` decodes its first and last stop through `StopApiModelSerializer.INSTANCE`, and `SerializerProvider22` returns that same instance. If `INSTANCE` itself became strict, a metro route whose stop lacks coordinates would stop decoding altogether. So I add a second shared instance, `REQUIRING_POSITION`, that differs only by a private final boolean, and leave `INSTANCE` with that boolean false. The class has an implicit public no-argument constructor today, so I write it out explicitly and let it delegate with false. Anything that constructs the class directly then still compiles and stays lenient.

A separate wrapper serializer would be the other obvious shape. It would have to decode a full model and then read the coordinates back out of it, by which time the distinction between a field that was left out and one sent as null is probably gone. It would also have to repeat the descriptor plumbing. Keeping the flag inside this class lets both instances share the one static `descriptor`. That is sound because the field names and types are identical in both cases. The constructors touch no static state, so creating the second instance ahead of `descriptor` is harmless.

The check belongs after reading has finished, not at the moment a coordinate is read. As the header says, elements come in whatever order the decoder reports them, so when `lat` arrives the id may still be unknown and `lon` may still be on its way. Only once the structure is closed do I know whether something is truly absent, and only then can the message name the stop reliably. Latitude is checked before longitude, so a stop with neither reports `lat`.

Take a stop with id S1, `lat` 12.97 and no `lon`. Today it yields a model with latitude 12.97 and a null longitude, and through `INSTANCE` it still does. Through `REQUIRING_POSITION` the latitude passes, the bit for `lon` is off in `seenMask`, and decoding fails with "Stop with id S1 has no lon". If the payload carries `lon` as an explicit null instead, the bit is on and the text becomes "Stop with id S1 has a null lon". Whoever chases the bad data can tell a dropped field from an empty one.

Now take id S2 with `lat` 103.8 and `lon` 1.3, which looks like a swapped pair. The present lines pass both numbers through. The strict instance stops with "Stop with id S2 has lat 103.8, outside -90.0 to 90.0". This does not catch every swap, since a pair such as 77.59 and 12.97 is plausible either way round, and I don't try to guess at those. The range test only rejects what cannot be a position at all.

The limits are inclusive, so 90.0 and -180.0 are accepted. I write the comparison as a negated "within range" condition because NaN fails every ordered comparison. The direct form, below the minimum or above the maximum, would let NaN slip through. A position of 0.0 and 0.0 is valid and passes. A missing id is not what this variant is about, so it is tolerated, and a message would then read "Stop with id null".

For the failure type I use `SerializationException` from the library that already supplies `UnknownFieldException` here. Code that guards decoding most likely handles that type already, whereas a bare `IllegalStateException` would look like a programming error. Writing stays as it is in both variants: the flag is consulted only in `deserialize`, and the class comment says so, so that nobody expects the strict instance to vet outgoing stops.

Tests should pin the lenient side first: `INSTANCE` and a directly constructed serializer both still decode a stop without coordinates. For the strict instance I want a complete stop decoded to the same values, an absent and a null case for each coordinate with their distinct messages, and both fields accepted exactly at their limits and refused just beyond them. NaN deserves its own case if the format in use can deliver it. One more case should put the id after the coordinates and check that the message still carries it.

@@ -4,6 +4,9 @@
  * deserialize reads elements in whatever order the decoder reports them and gathers them into
  * locals plus a bitmask of the fields seen. serialize hands the field writing to
  * StopApiModel.write$Self.
+ *
+ * INSTANCE accepts any mix of present and absent fields. REQUIRING_POSITION reads the same form but
+ * rejects a stop without a usable lat and lon. The two differ only in deserialize; both write alike.
  */
 package unnamed;
 
@@ -11,10 +14,17 @@
 
 import app.chalo.productbooking.routeSelection.data.model.api.StopApiModel;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class StopApiModelSerializer implements o92 {
+    // Largest absolute value in degrees that each coordinate may have.
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
+
     public static final StopApiModelSerializer             INSTANCE = new StopApiModelSerializer();
+    // For callers that have to place the stop, such as on a map.
+    public static final StopApiModelSerializer             REQUIRING_POSITION = new StopApiModelSerializer(true);
     public static final kotlinx.serialization.internal.f   descriptor;
 
     static {
@@ -26,6 +36,16 @@
         serialDescriptor.j("lon", true);
         serialDescriptor.j("address", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean positionRequired;
+
+    public StopApiModelSerializer() {
+        this(false);
+    }
+
+    private StopApiModelSerializer(boolean positionRequired) {
+        this.positionRequired = positionRequired;
     }
 
     public final n73[] childSerializers() {
@@ -74,6 +94,12 @@
             }
         }
         structure.a(serialDescriptor);
+        if (positionRequired) {
+            // Checked only now because the fields can arrive in any order and the message names
+            // the id.
+            requireCoordinate((String) id, "lat", (Double) lat, (seenMask & 4) != 0, MAX_LAT);
+            requireCoordinate((String) id, "lon", (Double) lon, (seenMask & 8) != 0, MAX_LON);
+        }
         return new StopApiModel(seenMask, (String) id, (String) name, (Double) lat, (Double) lon, (String) address, null);
     }
 
@@ -95,4 +121,20 @@
     public final n73[] typeParametersSerializers() {
         return bg2.i;
     }
+
+    // Throws SerializationException unless the coordinate was sent, is not null and lies within
+    // -limit to limit, both ends included.
+    private static void requireCoordinate(String stopId, String field, Double value, boolean seen, double limit) {
+        String stop = "Stop with id " + stopId;
+        if (!seen) {
+            throw new SerializationException(stop + " has no " + field);
+        }
+        if (value == null) {
+            throw new SerializationException(stop + " has a null " + field);
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException(stop + " has " + field + " " + value + ", outside " + -limit + " to " + limit);
+        }
+    }
 }
